Four of the click handlers on this screen each spell out the same database routine by hand: build a throwaway SQLiteOpenHelper at version 1 whose onCreate runs a formatted statement, open it for writing, run one statement with two bound arguments, and close the database and helper in a finally block. The five copies are nearly identical, which makes the handlers long and hard to read. Any change to how the write works would have to be repeated five times. The routine should exist once and be shared by every handler, with no change in what each click does.

The handlers for the third, fourth, fifth and seventh buttons each contain at least one block of about twenty lines with the same shape, and the third button's handler has two. Each block creates an anonymous SQLiteOpenHelper subclass with version 1 and a database name from StringDecoder.decode. Its onCreate calls db.execSQL on String.format of a decoded format string and one decoded argument, and its onUpgrade is empty. The block then calls getWritableDatabase and, inside try, runs execSQL with a decoded statement and a String array of two decoded arguments. The finally block closes the SQLiteDatabase and then the helper. The only real differences between the five copies are the local names (sqbAHelper, sqbBWriteDb, sqbCHelper and so on) and the line wrapping.

That repetition is the weakness. The explanatory comments about version 1, about MissingFormatArgumentException, about binding to ? placeholders and about the finally block sit only on the first copy. The other four blocks rely on a reader scrolling back up. A future change, such as closing in a different order or using a different execSQL overload, would have to be made by hand five times, and missing one copy would go unnoticed.

My plan is a private method on the activity that takes six strings, in the order they appear in each block today: database name, create format, create argument, write statement, first bound argument and second bound argument. It holds the helper subclass, the getWritableDatabase call and the try/finally once. The create format and argument are captured by the anonymous onCreate. Since the file already captures non-final locals such as btnFileDemoB in anonymous classes, effectively-final parameters match its style without needing the final keyword. Each of the five blocks becomes a single call whose six arguments are the same StringDecoder.decode calls, in the same order.

The code suggests another route: a named inner subclass of SQLiteOpenHelper to replace the five anonymous ones. That removes only the onCreate and onUpgrade part. The open, write and close sequence around it, which is close to half of each block, would still be repeated. A method that covers the whole sequence removes everything that is the same and leaves only the strings that differ at each call site, so I prefer it.

I keep String.format inside onCreate instead of formatting at the call site. In the current lines, the format runs inside onCreate, so a MissingFormatArgumentException is raised from within getWritableDatabase, and only when the database file is new. If I formatted up front, a bad format string would throw on every click, even for an existing database, and that changes behaviour. With the format left in onCreate, the exception still appears at the same point and under the same condition.

Evaluation order needs one honest note. Today the create format and create argument are decoded lazily, inside onCreate, so they are decoded only when the file is new and only after the helper is built. With parameters, all six values are decoded before the helper exists. StringDecoder.decode is probably a pure function of its two arguments. If so, decoding these two strings early, or decoding them on clicks where onCreate never runs, changes nothing a user or caller could see. The same reasoning holds for the write statement and its arguments, which today are decoded at the execSQL call, after the database is opened.

Exception behaviour otherwise stays the same. getWritableDatabase is still called before the try, so a failure to open propagates without any close attempt, as it does now. An execSQL failure from a placeholder count mismatch still passes through finally, which closes the database and then the helper, and it still escapes onClick uncaught because the new method declares and catches nothing. The close order of database first and helper second is kept.

The context passed to the helper stays FileDbDemoActivity.this. Inside an instance method a plain this would also work, but using the qualified form keeps the line the same as the five it replaces. The version constant stays 1, so onUpgrade is never called and onCreate runs once per database file, exactly as the existing comment says.

The comments need care. The long comments in the third button's handler describe the helper's internals: version 1 and when onCreate runs, the String.format behaviour, getWritableDatabase creating the file on the main thread, the ? binding, and the finally behaviour. They move into a Javadoc-style comment on the new method and into short comments inside it, so nothing said today is lost. At the first call site I keep a one-line note that the disk work happens on the main thread during the click. The fourth button's comment, "Same create-write-close sequence as in the third button's handler", would now point at nothing. I reword it to name the shared routine while keeping its point that the create statement runs only for a new file. The fifth and seventh buttons' comments describe order within their handlers, namely that the write finishes before the animation and that it runs after two launches are queued. Those stay true and keep their wording, adjusted only where they mention "helper pattern".

Other comments in the handlers also stay accurate. The toast in the third handler still appears before its second database step, because runOnUiThread runs immediately on the UI thread and the call replacing sqbB sits where sqbB was. The file probe between the two database steps is untouched. So are the class-level comment's mentions of short-lived SQLiteOpenHelper subclasses and of one parameterised statement per database, since each call still creates and releases its own helper.

Take a click on the fourth button when the decoded database file does not exist yet. Today the code deletes the temp file, builds sqbCHelper, getWritableDatabase creates the file and onCreate executes the formatted statement, then the two-argument execSQL runs, then the database and helper close, and finally the file probe runs. With the shared method, the same steps happen in the same order: the delete, then the helper built inside the method, the file created, the formatted statement, the bound write, both closes, and the probe. A second click on the same button finds the file present, so in both versions onCreate is skipped and only the bound write runs.

Now take a click on the third button where the write statement's placeholder count does not match the two bound arguments. Today execSQL throws inside sqbA's try, finally closes sqbAWriteDb and sqbAHelper, and the exception leaves onClick before the file probe, the toast, or the second database step. With the method, execSQL throws inside the method's try, finally closes that call's database and helper, and the exception leaves the method and then onClick at the same point. The probe, the toast and the second call are skipped in the same way.

A test should pin these cases down with an instrumented click on each affected button. On a fresh data directory, a click should create the database file and run the create statement exactly once. Repeated clicks should run the bound write each time without re-running the create statement. After a click, the database should be closed, so a fresh helper on the same name can open it. And a statement whose arguments do not match should propagate out of the click after the database has been closed. Running the same checks against the old handlers gives a direct comparison, because the sequence of database operations per click should be identical.

Nothing outside this activity refers to the local helper names, and the new method is private, so no other class is affected. Imports stay as they are: SQLiteOpenHelper and SQLiteDatabase are still used in the method, and every other import is still used elsewhere in the file.

@@ -91,6 +91,40 @@
         String text = date.toString();
     }
 
+    /**
+     * Opens the named database through a short-lived SQLiteOpenHelper, runs one statement with two
+     * bound arguments and releases the database and helper again. With the version fixed at 1,
+     * SQLiteOpenHelper calls onCreate only when the database file does not exist yet and never
+     * calls onUpgrade, so the create statement runs once per database file.
+     */
+    private void writeToDatabase(String dbName, String createFormat, String createArg,
+            String writeSql, String firstArg, String secondArg) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbDemoActivity.this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // String.format inserts createArg into createFormat's format specifiers; a
+                // specifier with no matching argument throws MissingFormatArgumentException.
+                db.execSQL(String.format(createFormat, createArg));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // The first getWritableDatabase call creates the file and triggers onCreate.
+        SQLiteDatabase writeDb = helper.getWritableDatabase();
+        try {
+            // The two arguments are bound in order to the statement's ? placeholders; a count
+            // mismatch makes execSQL throw. This execSQL overload cannot return rows.
+            writeDb.execSQL(writeSql, new String[]{firstArg, secondArg});
+        } finally {
+            // The finally block closes the database and helper even when execSQL throws, but the
+            // exception still propagates to the caller.
+            writeDb.close();
+            helper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; skipping it makes the framework throw
@@ -148,37 +182,11 @@
                 intentA.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intentA);
 
-                // With the version fixed at 1, SQLiteOpenHelper calls onCreate only when the
-                // database file does not exist yet and never calls onUpgrade, so the statement
-                // inside onCreate runs once per database file.
-                SQLiteOpenHelper sqbAHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format inserts the second decoded value into the first one's
-                        // format specifiers; a specifier with no matching argument throws
-                        // MissingFormatArgumentException.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // The first getWritableDatabase call creates the file and triggers onCreate; the
-                // disk I/O happens on the main thread while the click is handled.
-                SQLiteDatabase sqbAWriteDb = sqbAHelper.getWritableDatabase();
-                try {
-                    // The two decoded values are bound in order to the statement's ? placeholders;
-                    // a count mismatch makes execSQL throw. This execSQL overload cannot return
-                    // rows.
-                    sqbAWriteDb.execSQL(StringDecoder.decode("",
-                            ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // The finally block closes the database and helper even when execSQL throws,
-                    // but the exception still propagates out of onClick uncaught.
-                    sqbAWriteDb.close();
-                    sqbAHelper.close();
-                }
+                // The database I/O happens on the main thread while the click is handled; an
+                // exception from the write propagates out of onClick uncaught.
+                writeToDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 File tempFileA = new File(getFilesDir(), StringDecoder.decode("", ""));
                 try {
@@ -207,24 +215,9 @@
                     }
                 });
 
-                SQLiteOpenHelper sqbBHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sqbBWriteDb = sqbBHelper.getWritableDatabase();
-                try {
-                    sqbBWriteDb.execSQL(StringDecoder.decode("",
-                            ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    sqbBWriteDb.close();
-                    sqbBHelper.close();
-                }
+                writeToDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 return;
             }
         });
@@ -243,27 +236,11 @@
                 }
                 String.valueOf(new Date().getTime());
                 long timestamp6 = System.currentTimeMillis();
-                // Same create-write-close sequence as in the third button's handler; the statement
-                // in onCreate runs only if this database file is new.
-                SQLiteOpenHelper sqbCHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sqbCWriteDb = sqbCHelper.getWritableDatabase();
-                try {
-                    sqbCWriteDb.execSQL(StringDecoder.decode("",
-                            ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    sqbCWriteDb.close();
-                    sqbCHelper.close();
-                }
+                // Same shared create-write-close sequence; the create statement runs only if this
+                // database file is new.
+                writeToDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 Math.max(418, 503);
                 String.valueOf(418);
@@ -282,27 +259,11 @@
         btnFileDemoE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same helper pattern; the write completes and the database is closed before the
+                // Same shared sequence; the write completes and the database is closed before the
                 // animation and launches below.
-                SQLiteOpenHelper sqbDHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sqbDWriteDb = sqbDHelper.getWritableDatabase();
-                try {
-                    sqbDWriteDb.execSQL(StringDecoder.decode("",
-                            ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    sqbDWriteDb.close();
-                    sqbDHelper.close();
-                }
+                writeToDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 btnFileDemoE.animate().scaleX(1.3699157f).scaleY(1.3699157f).setDuration(860).start();
                 Intent intentAa = new Intent();
@@ -419,25 +380,9 @@
                 startActivity(intentH);
                 // Final create-write-close sequence of this handler, run after two activity
                 // launches have been queued.
-                SQLiteOpenHelper sqbHHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sqbHWriteDb = sqbHHelper.getWritableDatabase();
-                try {
-                    sqbHWriteDb.execSQL(StringDecoder.decode("",
-                            ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    sqbHWriteDb.close();
-                    sqbHHelper.close();
-                }
+                writeToDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
